An overlay exposes its feature groups and a separate array of weights "for aggregated distance", but nothing says how the two arrays line up, and the interface offers no way to actually compute the aggregated distance or to ask for the weight of one feature group. Every caller that combines per-group distances has to repeat the pairing and summing itself, and gets no help if the arrays disagree in length. The overlay should document how weights correspond to feature groups and should be able to produce a weighted distance and the weight of a single group. Existing overlays must keep working without changes.

Right now the interface declares getFeatureGroups() and getWeights() as two unrelated methods. The only hint that they belong together is the one-line comment on getWeights(): "Weights of individual feature groups for aggregated distance." It never says that the arrays are parallel, what a missing weights array means, or who does the aggregation. As a result, any code that wants one distance out of several per-group distances has to index both arrays by hand and silently trust that their lengths match.

The overlay is the natural owner of this calculation, because it is the object that knows both its feature groups and their weights. So I want two things on the interface. The first is a lookup that returns the weight of a given FeatureGroup. The second is a method that takes one distance per feature group, in the order of getFeatureGroups(), and returns the weighted sum.

Several classes implement Overlay: MinervaOverlay, the Mufin overlays, AbstractLuceneOverlay and SpeechTAOverlay. New abstract methods would break all of them, and the task asks that existing overlays keep working. That points to default methods built only on getFeatureGroups() and getWeights(). Those two are already part of the contract, so no implementer needs to change. This depends on the project compiling at Java 8 or later, which is probably already the case but still has to be checked in the build settings. I also avoid private interface methods, because they would need Java 9. The small amount of shared logic is written out in each method instead.

The documentation changes in three places. The class comment mentions that the overlay weighs its feature groups and can combine their distances. getFeatureGroups() states that its order is the order used by the weights. getWeights() states that the i-th weight belongs to the i-th feature group, and that a null result means equal weighting. I express equal weighting through a new interface constant DEFAULT_WEIGHT of 1.0f, so the value is not a magic number repeated in two places. An interface field is implicitly public static final anyway, and I spell that out to match the explicit public on the existing methods.

For getWeight(FeatureGroup), I walk the feature groups and compare with equals. That works whether FeatureGroup is an enum or a class. A group the overlay does not contain gets weight 0, which fits isSupported(): an unsupported feature contributes nothing to the aggregate. If the weights array is null, a found group gets DEFAULT_WEIGHT. If the array is too short to hold the found group's index, the overlay is inconsistent, so I throw IllegalStateException instead of an ArrayIndexOutOfBoundsException. Extra trailing weights are harmless for a single lookup, so I do not reject them there.

aggregateDistance(float[]) is stricter, because it consumes every position. A distances array whose length differs from the number of feature groups is the caller's mistake, so it gets IllegalArgumentException with both counts in the message. A non-null weights array of a different length is the overlay's mistake, so it gets IllegalStateException. After those checks it sums weight times distance, using DEFAULT_WEIGHT for every position when the weights are null.

Two examples. Take an overlay with groups [A, B], weights [0.3, 0.7] and distances [2, 4]. Today the caller must work out 0.3·2 + 0.7·4 on its own. With the new method it gets 3.4, and getWeight(B) returns 0.7. If the same overlay returns null weights, the result is 2 + 4 = 6 and getWeight(A) returns 1.0. Passing distances [2] to that overlay throws IllegalArgumentException "Expected 2 distances, got 1" instead of quietly summing only part of the groups.

Nothing existing changes behaviour. The current methods keep their signatures. Registry.lookup and the peer code that builds Overlay arrays are unaffected, and implementers inherit the new methods for free. An implementer that can compute the aggregate more efficiently, or that uses a nonlinear combination, can still override it.

A test should use a small anonymous Overlay stub. It should pin down the weighted sum for explicit weights, the equal-weight sum for null weights, the zero weight for a group the overlay does not contain, and the two exception types for a distance-count mismatch and a weight-count mismatch.

@@ -11,9 +11,15 @@
  *
  * An overlay may contain multiple peers - a peer is an application instance providing search interface. 
  * A single peer can also be part of multiple overlays. Overlays are composed of overlay networks, 
- * overlay query processors, and overlay indices.
+ * overlay query processors, and overlay indices. Feature groups of an overlay are weighted, and the overlay
+ * can combine distances measured in its individual feature groups into a single aggregated distance.
  */
 public interface Overlay {
+
+	/**
+	 * Weight used for every feature group when the overlay does not provide explicit weights.
+	 */
+	public static final float DEFAULT_WEIGHT = 1.0f;
 
 	/** 
 	 * Returns an object representing an overlay network. 
@@ -28,13 +34,41 @@
 	 * 
 	 * A single overlay must be limited to a single type of feature group, e.g. visual, textual, 
 	 * descriptor, possibly with subtypes (types of visual or textual descriptor) handled as indexable dimensions.
+	 * The order of the returned feature groups is the order used by {@link #getWeights()}.
 	 */
 	public FeatureGroup[] getFeatureGroups();
 	
 	/**
 	 * Weights of individual feature groups for aggregated distance.
+	 * 
+	 * The i-th weight applies to the i-th feature group returned by {@link #getFeatureGroups()}.
+	 * An overlay that returns <code>null</code> weighs every feature group with {@link #DEFAULT_WEIGHT}.
 	 */
 	public float[] getWeights();
+
+	/**
+	 * Returns the weight of the given feature group in the aggregated distance.
+	 * 
+	 * @param feature feature group whose weight is requested
+	 * @return the weight of the feature group, or 0 if the overlay does not contain it
+	 * @throws IllegalStateException if the overlay returns too few weights for its feature groups
+	 */
+	public default float getWeight(FeatureGroup feature) {
+		FeatureGroup[] groups = getFeatureGroups();
+		float[] weights = getWeights();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals(feature)) {
+				if (weights == null) {
+					return DEFAULT_WEIGHT;
+				}
+				if (i >= weights.length) {
+					throw new IllegalStateException("Missing weight for feature group " + i);
+				}
+				return weights[i];
+			}
+		}
+		return 0f;
+	}
 		
 	
 	/** 
@@ -74,5 +108,29 @@
 	 * If the indexing type does not support some particular feature, the query processor should never receive such a query.
 	 */
 	public boolean isSupported(FeatureGroup feature);
+
+	/**
+	 * Combines distances measured in individual feature groups into a single weighted distance.
+	 * 
+	 * @param distances distances to the query, one per feature group in the order of {@link #getFeatureGroups()}
+	 * @return the sum of the distances multiplied by the respective weights
+	 * @throws IllegalArgumentException if the number of distances differs from the number of feature groups
+	 * @throws IllegalStateException if the overlay returns a different number of weights than feature groups
+	 */
+	public default float aggregateDistance(float[] distances) {
+		int count = getFeatureGroups().length;
+		if (distances.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " distances, got " + distances.length);
+		}
+		float[] weights = getWeights();
+		if (weights != null && weights.length != count) {
+			throw new IllegalStateException("Expected " + count + " weights, got " + weights.length);
+		}
+		float result = 0f;
+		for (int i = 0; i < count; i++) {
+			result += (weights == null ? DEFAULT_WEIGHT : weights[i]) * distances[i];
+		}
+		return result;
+	}
 		
 }
